Scheduled report subscriptions are lost whenever the periodic check runs late or skips a minute. Today each call tests cron expressions only against the minute in which it runs. If the 09:30 run happens at 09:31, a "0 30 9 * * ?" subscription is silently skipped for the day. If two calls land in the same minute, the same report goes out twice. Every minute should be evaluated exactly once across calls, with a bounded catch-up after long pauses, so reports are neither dropped nor duplicated.

Today getAllTodaySubscritions builds a single DateTimeTemplate from new Date(), zeroes its seconds and tests every subscription's parsed CronExpression against it. The existing comment says it outright: at 09:30:47 the check uses 09:30:00, so "0 30 9 * * ?" matches only when the method runs during that minute. Whether a report is sent therefore depends on the caller hitting every minute on time. It carries no memory of what it has already evaluated.

That fails in two ways. If the job that calls this method is delayed past a minute boundary, for instance by a busy scheduler, a GC pause, a restart or a slow previous run, the minute it missed is never evaluated and any subscription scheduled for it is dropped with no trace. If the job is called twice in the same minute, both calls test the same minute and both return the matching subscription, so the caller probably sends the report twice. Both come from the same cause: the set of minutes evaluated is "whatever minute it is now" instead of "every minute not yet evaluated".

The fix is to keep, inside the service, the start of the last minute that has been handed out for evaluation. Each call then works out the range of pending minutes, from the minute after the last evaluated one up to and including the current minute, and marks them as taken. It then tests each subscription against all of them. A subscription goes into the result once if any pending minute matches, no matter how many match, because the caller sends one report per returned subscription. The lookup that runs without delay stays the same: one pending minute, the current one, just as today.

I considered letting the caller pass a time window, or adding an overload that takes two dates. That would push bookkeeping onto every caller and would need the SynapseSubscriptionService interface to change, and the existing entry point would stay broken. The service is the single place that already decides which subscriptions are due, so it is the natural owner of "what was already checked". I also considered going through the manager to persist the last checked minute, but that would be a stored format change. An in-memory field is enough to cover the common case of late or doubled calls within one running instance.

The first call after start-up has no history. For that case I keep today's behaviour and evaluate only the current minute. Replaying minutes from before start-up would need persisted state, and guessing would risk sending stale reports.

Long gaps need a bound. After an hour of downtime, a naive catch-up would fire every report scheduled in that hour at once. I cap a single call at MAX_CATCH_UP_MINUTES, set to 60. When more minutes are pending than that, the oldest ones are dropped and a warning logs how many, so the loss is at least visible rather than silent as it is today. The window is the current minute plus the 59 before it, so the oldest allowed minute is currentMinute minus 59 minutes.

If the clock moves backwards, the stored minute lies in the future. Walking from there would yield nothing until the clock caught up, silencing all reports for that stretch. In that case I log a warning and restart from the current minute alone. When the stored minute equals the current minute, the range is empty and the call returns an empty list instead of matching again. That is exactly the duplicate-send protection the task asks for.

Minutes are computed as epoch milliseconds truncated to a multiple of 60000 and stepped by that amount. Each one is then turned into a DateTimeTemplate with the same constructor and the same setSecond(0) call the method already uses, with a null zone as before. Epoch minute boundaries coincide with local minute boundaries for real time zones. Stepping in epoch time also means a DST change neither skips nor repeats a minute within one call.

Concurrency matters now that there is state. The helper that computes and claims the pending minutes is synchronized, so two overlapping calls receive disjoint sets of minutes and cannot both claim the same one. The rest of the method stays unsynchronized, as today.

I also care about the order of fetching and claiming. The subscriptions are loaded from subscriptionManager first, and the minutes are claimed afterwards. If getAllSubscriptions throws InvalidDataException, nothing is claimed, and the next call still sees those minutes. Minutes are claimed even when there are no subscriptions. Otherwise a quiet period would build up a backlog that later fires the moment the first subscription is created.

The return contract stays as it is. The result is null when the manager returns null or an empty list, and otherwise a list that may be empty. A CronSyntaxException still skips only the affected subscription, with the same debug and error logging. Each expression is now parsed once and tested against all pending minutes rather than being reparsed per minute. The "matches" log line gains the minute that matched, and the "doesn't match" line is unchanged. The per-call "Now is" line goes away, replaced by the helper's "Evaluating" info line. The comment on the old single-minute check and the class header both become false, so I rewrite them to describe the pending-minute behaviour.

Take the example from the comment. The previous call ran at 09:29:10 and the next one runs at 09:31:05. Today the only minute tested is 09:31:00, "0 30 9 * * ?" does not match, and the subscription is missing from the result. Under the new lines the pending minutes are 09:30:00 and 09:31:00, the expression matches 09:30:00, and the subscription is returned once. Now take two calls at 09:30:05 and 09:30:40. Today both return the subscription. Under the new lines the first returns it and claims 09:30, and the second finds no pending minute and returns an empty list.

A test should pin these down. It needs an injectable or controllable notion of now, which the helper makes easy because it takes the current Date as a parameter. The cases are: the first call checks only the current minute; a one-minute gap is caught up; a second call in the same minute returns nothing; a gap longer than 60 minutes evaluates exactly the last 60; a clock moved back restarts at the current minute; an expression matching several pending minutes is returned once; and a manager failure leaves the minutes unclaimed.

@@ -2,8 +2,9 @@
  * Manages report subscriptions. Create, update, delete and lookup calls go to
  * SynapseSubscriptionManager, with string user ids converted to Long. The read methods add the
  * name of each subscription's filter from SynapseFilterService as its report name.
- * getAllTodaySubscritions picks the subscriptions whose cron expression matches the current
- * minute.
+ * getAllTodaySubscritions picks the subscriptions whose cron expression matches any minute
+ * that has not been evaluated yet, from the minute after the previous call up to the current
+ * minute, so that a late or skipped call does not lose a scheduled report.
  */
 package com.zalviria.synapse.service.impl;
 
@@ -29,8 +30,18 @@
 	
 	private final static Logger log = Logger.getLogger(DefaultSynapseSubscriptionService.class);
 	
+	private final static long MINUTE_IN_MILLIS = 60 * 1000L;
+	
+	// Upper bound on how many minutes a single call evaluates, so that a long pause (for example
+	// after downtime) does not flood recipients with every report scheduled in between.
+	private final static int MAX_CATCH_UP_MINUTES = 60;
+	
 	private SynapseSubscriptionManager subscriptionManager;
 	private SynapseFilterService synapseFilterService;
+	
+	// Start of the last minute handed out for evaluation, in epoch milliseconds; null until the
+	// first call.
+	private Long lastCheckedMinute;
 	
 	public DefaultSynapseSubscriptionService(SynapseSubscriptionManager synapseSubscriptionManager, 
 			SynapseFilterService synapseFilterService) {
@@ -101,27 +112,28 @@
 	@Override
 	public List<SubscriptionOutputBean> getAllTodaySubscritions() throws InvalidDataException{
 		// Stays null when the manager returns null or no subscriptions; otherwise an empty list
-		// means none matched.
+		// means none matched in any of the evaluated minutes.
 		List<SubscriptionOutputBean> todaysSubscription = null;
-		final DateTimeTemplate now = new DateTimeTemplate(new Date(), null);
-		// Seconds are zeroed so each expression is tested against the start of the current minute;
-		// at 09:30:47 the check uses 09:30:00, so "0 30 9 * * ?" matches only when this runs
-		// during that minute.
-		now.setSecond(0);
 		final List<SubscriptionOutputBean> allSubscriptions = subscriptionManager.getAllSubscriptions();
+		// The minutes are claimed only once the subscriptions are loaded, so a failing lookup leaves
+		// them to the next call. They are claimed even when there is nothing to send, so no backlog
+		// builds up while no subscription exists. A call at 09:31:05 after one at 09:29:10 checks
+		// 09:30:00 and 09:31:00, so "0 30 9 * * ?" is still picked up.
+		final List<DateTimeTemplate> minutesToCheck = claimMinutesToCheck(new Date());
 		if(allSubscriptions != null && allSubscriptions.size() > 0){
 			todaysSubscription = new ArrayList<SubscriptionOutputBean>();
 			for(SubscriptionOutputBean subscripton : allSubscriptions){
 				try {
 					// Each expression is parsed on its own; a syntax error is logged and only that
 					// subscription is skipped.
+					// Parsed once and tested against every pending minute; a subscription is added
+					// at most once even when it matches several of them.
 					CronExpression expression = CronExpressionParser.parse(subscripton.getCronExpression());
 					log.info("Expression is :" + expression);
-					log.info("Now is :" + now);
-					boolean isMatching = expression.matches(now);
-					if(isMatching == true){
+					DateTimeTemplate matchedMinute = findFirstMatchingMinute(expression, minutesToCheck);
+					if(matchedMinute != null){
 						todaysSubscription.add(subscripton);
-						log.info("Cron expression "+subscripton.getCronExpression()+" matches the rule for the subscription '"+subscripton.getName()+"'");
+						log.info("Cron expression "+subscripton.getCronExpression()+" matches the rule for the subscription '"+subscripton.getName()+"' at "+matchedMinute);
 					} else {
 						log.info("Cron expression "+subscripton.getCronExpression()+" doesn't match the rule for the subscription '"+subscripton.getName()+"'");
 					}
@@ -133,4 +145,44 @@
 		}
 		return todaysSubscription;
 	}
+	
+	/**
+	 * Returns the minutes, each with its seconds zeroed, that this call has to evaluate and marks
+	 * them as evaluated. The first call gets only the current minute. Later calls get every minute
+	 * after the previously evaluated one up to the current minute, at most MAX_CATCH_UP_MINUTES of
+	 * them, and none when the current minute was already evaluated. If the clock has moved back,
+	 * evaluation restarts from the current minute.
+	 */
+	private synchronized List<DateTimeTemplate> claimMinutesToCheck(Date current) {
+		final long currentMinute = (current.getTime() / MINUTE_IN_MILLIS) * MINUTE_IN_MILLIS;
+		long firstMinute = currentMinute;
+		if(lastCheckedMinute != null && lastCheckedMinute.longValue() <= currentMinute){
+			firstMinute = lastCheckedMinute.longValue() + MINUTE_IN_MILLIS;
+			final long oldestAllowedMinute = currentMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE_IN_MILLIS;
+			if(firstMinute < oldestAllowedMinute){
+				log.warn("Skipping "+((oldestAllowedMinute - firstMinute) / MINUTE_IN_MILLIS)+" minute(s) of subscription schedules older than "+MAX_CATCH_UP_MINUTES+" minutes");
+				firstMinute = oldestAllowedMinute;
+			}
+		} else if(lastCheckedMinute != null){
+			log.warn("System clock moved back, evaluating subscriptions for the current minute only");
+		}
+		final List<DateTimeTemplate> minutes = new ArrayList<DateTimeTemplate>();
+		for(long minute = firstMinute; minute <= currentMinute; minute += MINUTE_IN_MILLIS){
+			final DateTimeTemplate template = new DateTimeTemplate(new Date(minute), null);
+			template.setSecond(0);
+			minutes.add(template);
+		}
+		lastCheckedMinute = Long.valueOf(currentMinute);
+		log.info("Evaluating "+minutes.size()+" minute(s) of subscription schedules up to "+current);
+		return minutes;
+	}
+	
+	private DateTimeTemplate findFirstMatchingMinute(CronExpression expression, List<DateTimeTemplate> minutes) {
+		for(DateTimeTemplate minute : minutes){
+			if(expression.matches(minute)){
+				return minute;
+			}
+		}
+		return null;
+	}
 }
